A payment response can carry either the set of values needed to start a WeChat pay request (app id, merchant id, prepay id, nonce, timestamp and signature) or a single pay_info order string for the other channel. Today the bean gives no way to tell whether a response is complete for either path. A missing key just comes back as null, and an empty one as an empty string. Either way it flows straight into the payment request. Callers need a way to check completeness before launching a payment. For the WeChat case they also need to learn exactly which keys are missing or blank, so the failure can be reported clearly instead of surfacing later in the payment SDK.

The bean is a flat Gson target. Every key except status maps to a String field, and the getters and setters pass values through untouched. If the server omits a key, the field stays null. If it sends an empty value, the field holds "". Nothing in the class says which fields belong together or whether a response is usable.

That matters because of how the response is consumed. The WeChat path copies appid, mch_id, prepay_id, nonce_str, timestamp and sign one by one into the request object. The other path hands getPayInfo() to a background runner as one opaque order string. If any of the six WeChat values is null or blank, the request is still built and sent. The failure then shows up inside the payment SDK, far from the response that caused it, with no hint of which key was at fault.

I want two things on the bean itself. The first is a yes/no check for each path. The second, for the WeChat path, is the list of keys that are unusable. The list is what a caller needs to build a useful error message. The yes/no form is what a caller needs for a branch. Both belong on the bean because only the bean knows the JSON key names; the annotations are here and nowhere else. Putting the key strings in the caller would duplicate the mapping.

I considered a single boolean per path with no list. That answers "can I pay" but forces callers to probe each getter again to explain a failure. I also considered throwing from the getters when a value is missing. That would change what every existing getter returns for a partial response, and the test code that reads getPrepayId() and getPayInfo() must keep getting exactly what it gets now. So the getters and setters stay as they are. The new methods are purely additive, and the comment saying getters pass values through unchecked stays true.

The plan has four parts. getMissingWechatFields() returns a List<String> of JSON key names, checked in the same order the WeChat request consumes them: appid, mch_id, prepay_id, nonce_str, timestamp, sign. hasWechatFields() is simply that list being empty. hasPayInfo() sits next to the pay_info accessors and tests that one field. A private static isBlank helper treats null, "" and whitespace-only strings alike. A value of " " is as useless to the SDK as a missing key, and the timestamp field's comment already notes that whatever the server sends passes through unchanged.

I deliberately leave trade_type, result_code, return_code, return_msg and status out of the WeChat check. The request-building path does not read them. Their meaning is a question of business outcome, not of whether a request can be formed. Status in particular has no named values in the class, and inventing a success value here would be a guess. The timestamp stays a String and is only checked for blankness, not parsed. Its format is whatever the server chooses, and the bean documents that it never parses it.

For the list I use ArrayList with explicit type arguments instead of the diamond, to stay safe on older source levels. This needs imports of java.util.ArrayList and java.util.List next to the existing Gson import. The returned list is a fresh instance on each call, so a caller can modify it without affecting the bean. The class comment gains a sentence describing the completeness checks and that a blank value counts as missing.

Example one is a response of {"appid":"wx1","mch_id":"10","prepay_id":"p1","nonce_str":"n","timestamp":"1500000000","sign":"S"}. Today every getter returns its string and getPayInfo() returns null, and nothing more can be asked. With the new methods, getMissingWechatFields() returns an empty list, hasWechatFields() is true, and hasPayInfo() is false, because pay_info is null.

Example two is a response with the same keys except "sign":"" and no timestamp key at all. Today getTimestamp() returns null and getSign() returns "", and both go into the request unnoticed. With the new methods, getMissingWechatFields() returns ["timestamp", "sign"] in that order and hasWechatFields() is false. A response carrying only {"pay_info":"abc"} gives hasPayInfo() true and lists all six WeChat keys as missing.

A test should pin down a few things. A fully populated response yields an empty list. Null, empty and whitespace-only values are each reported. The order of reported keys follows the request order. hasPayInfo() is false for null and for "  ". Calling the new methods leaves every getter's value unchanged. Deserialising through Gson as the service does is the natural way to build these cases. Adopting the checks in the WeChat sender is a separate step for the caller. It probably belongs just before the request object is filled.

@@ -7,9 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every key except "status" maps to a String, so if Gson reads a JSON number for one of those
  * keys, callers get it as text; status is an int and stays 0 when its key is missing.
+ * Whether the response is complete enough to start a payment can be checked for both the WeChat
+ * fields and the pay_info string; a null, empty or whitespace-only value counts as missing.
  */
 public class PayResultBean {
     @SerializedName("appid")
@@ -55,6 +60,13 @@
 
     public void setPayInfo(String payInfo) {
         mPayInfo = payInfo;
+    }
+
+    /**
+     * Whether pay_info carries a non-blank order string that can be handed on as is.
+     */
+    public boolean hasPayInfo() {
+        return !isBlank(mPayInfo);
     }
 
     public String getTimestamp() {
@@ -144,4 +156,43 @@
     public void setTradeType(String tradeType) {
         mTradeType = tradeType;
     }
+
+    /**
+     * Lists the JSON keys a WeChat pay request needs whose values are missing or blank here, in
+     * the order the request uses them. An empty list means the request can be built. The list is
+     * a new instance on every call.
+     */
+    public List<String> getMissingWechatFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mAppid)) {
+            missing.add("appid");
+        }
+        if (isBlank(mMchId)) {
+            missing.add("mch_id");
+        }
+        if (isBlank(mPrepayId)) {
+            missing.add("prepay_id");
+        }
+        if (isBlank(mNonceStr)) {
+            missing.add("nonce_str");
+        }
+        if (isBlank(mTimestamp)) {
+            missing.add("timestamp");
+        }
+        if (isBlank(mSign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every value a WeChat pay request needs is present and non-blank.
+     */
+    public boolean hasWechatFields() {
+        return getMissingWechatFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
